Each row of the restos a pagar report only offers its values raw: codigocic comes out as a bare run of digits, the two amounts as whatever text was stored, and the empenho as separate numbers. Any layout that wants readable text has to build it itself. Please let each row also supply print-ready text in Brazilian notation, under the property names empenhoFormatado, codigocicFormatado, valorprocessadoFormatado and valornaoprocessadoFormatado. Text that is not clearly a plain number or document must come through untouched, and the existing properties must keep returning exactly what they return today.

This class is one row of a printed report, and today it carries data only. Its header comment says so: apart from storing and returning the values, it does nothing. The getter for codigocic returns the field, and the getters for valorprocessado and valornaoprocessado do the same. Whatever text went in is the text a layout gets.

That is awkward for something whose purpose is to be read on paper. A document of eleven or fourteen digits is hard to check by eye without punctuation, and an amount such as 1234567.8 is easy to misread. The empenho is spread over a number, a subempenho number and a year, so a reader has to put the reference together from separate values.

I know that the rows are built one by one from RestosAPagar objects, through the constructor that takes all the values, and that the collection is then handed to gerarRelatorio under the report name RelatorioRestosAPagar. The layout therefore probably reads the row by property name. That makes the row a natural place to offer finished text: a layout can ask for one more property instead of carrying its own expression for every column.

The tempting shortcut is to make the present getters return formatted text. I reject it, because the comment over the amounts already warns that totals need parsing first, so some reader may be parsing those strings. Turning 1234.56 into 1.234,56 behind the same name would break that reader. Formatting in the setters would be worse, since the original text would be lost. So I add separate read-only properties next to the raw ones and leave the raw ones alone.

The consequence is that no printed page changes by itself. A layout shows the new text once it refers to empenhoFormatado, codigocicFormatado, valorprocessadoFormatado or valornaoprocessadoFormatado. For codigocic and the two amounts I keep the lowercase stems of the existing properties, so each of those formatted names is the raw name plus a suffix and is easy to find.

For codigocic I decide by the shape of the text. Eleven digits get the usual CPF punctuation and fourteen get the CNPJ punctuation. The row also has a person-type code, but I do not know from this class which code means what, and guessing would put the wrong mask on real documents. Length is unambiguous between the two. With 12345678901 the layout today gets 12345678901; the new property gives 123.456.789-01. With 12345678000199 it gives 12.345.678/0001-99.

Anything else in codigocic is returned as stored. A ten-digit text might be a document that lost a leading zero, but padding it would invent data, and a text that already has punctuation should not be punctuated again. Surrounding spaces are ignored when recognising the digits, because padded text is plausible in stored codes, yet a text that is not recognised keeps even its spaces.

The amounts need more care, because the fields are strings and nothing in the class says which notation they use. They may already be in Brazilian form. I therefore convert only an optional minus sign, digits, and at most a point followed by one or two digits. So 1234567.8 becomes 1.234.567,80, while 1.234,56 contains a comma, does not fit, and comes back unchanged.

The limit of two decimals is deliberate. A text like 1.234 could mean one thousand two hundred and thirty-four with a grouping point, or a little over one. Handing it straight to BigDecimal would print 1,23, which is badly wrong if the first reading is the right one. Since a grouping point is followed by three digits, refusing three decimals avoids the ambiguity, and it also means the formatter never rounds an amount. Text in exponent form is left alone too; it would look odd on the page, but it would not be a wrong figure.

I go through BigDecimal and not double so that large amounts keep their cents. The separators come from the pt/BR locale given explicitly, not from the default locale of the server, so the same row prints the same way on any machine. DecimalFormat is not safe to share between threads, so I create it on each call; for the rows of a report that cost should be small, and it avoids a shared formatter in a row class.

For the empenho I join number and year with a slash, as in 1520/2008, and put the subempenho after a hyphen when it is above zero, as in 1520-3/2008. Zero is what an unset number holds according to the header comment, so printing 1520-0/2008 would suggest a subempenho that is probably not there. The numbers are appended plainly, without grouping points, because they are identifiers. A row on which nothing was set gives 0/0, which honestly reflects its state.

Null stays null in the three text-based properties. The raw getters already pass null through, so a layout that blanks missing values can treat the new properties the same way. Turning null into an empty text or a zero amount would hide the difference between a missing amount and one that is really zero.

The class is Serializable and I add no field, so the stored values stay the same and the rule in the header about field types still holds. The class does not seem to fix its own serialVersionUID, and new public methods alter the computed one, so rows serialized by a previous build would probably not load. For report rows built on demand that should not matter, but it is worth checking whether any are kept. The header sentence that the class does nothing else becomes false, so I reword it, and the comment on the amounts gains a warning not to parse the printed form.

A test should pin both sides. For the conversion: 1234567.8 to 1.234.567,80, 0 to 0,00, -5.5 to -5,50, both document lengths, and the empenho with and without a subempenho. For restraint: 1.234,56, 1.234, a ten-digit codigocic and null all come back as they went in. It should also read the raw getters after the formatted ones and find the original text, and run the amount cases under a non-Brazilian default locale.

@@ -2,13 +2,18 @@
  * Holds one report row about an empenho and its subempenho: the year, a unit code, the two
  * numbers, a person-type code, codigocic, the credor name, an indicator and two amounts kept as
  * text. No field has an initializer, so an instance built with the no-argument constructor holds 0
- * for the numbers and null for the Strings until a setter runs. Apart from storing and returning
- * these values, the class does nothing. Because it is Serializable, every field must stay a
- * primitive or a serializable type.
+ * for the numbers and null for the Strings until a setter runs. Besides storing and returning
+ * these values, the class offers read-only Formatado properties with the text ready to print; they
+ * are worked out on each call and never change the stored values. Because it is Serializable,
+ * every field must stay a primitive or a serializable type.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RelatorioRestosAPagar implements Serializable{
 	/**
@@ -40,7 +45,8 @@
 	private String indicativoprestacaocontas;
 	
 	/**
-	 * Both amounts are text, so totals across rows need parsing first.
+	 * Both amounts are text, so totals across rows need parsing first. Parse these values and not
+	 * the ones from the Formatado getters, which are in Brazilian notation and meant for printing.
 	 */
 	private String valorprocessado;
 	
@@ -84,6 +90,24 @@
 		return codigocic;
 	}
 
+	/**
+	 * codigocic as printed: 11 digits become 000.000.000-00 and 14 digits become
+	 * 00.000.000/0000-00. Any other text, and null, is returned as stored.
+	 */
+	public String getCodigocicFormatado() {
+		if (codigocic == null) {
+			return null;
+		}
+		String digitos = codigocic.trim();
+		if (digitos.matches("[0-9]{11}")) {
+			return aplicarMascara(digitos, "###.###.###-##");
+		}
+		if (digitos.matches("[0-9]{14}")) {
+			return aplicarMascara(digitos, "##.###.###/####-##");
+		}
+		return codigocic;
+	}
+
 	public void setCodigocic(String codigocic) {
 		this.codigocic = codigocic;
 	}
@@ -132,6 +156,20 @@
 		return numeroSubempenho;
 	}
 
+	/**
+	 * Empenho as printed: number and year, as in 1520/2008. A subempenho above zero follows the
+	 * number, as in 1520-3/2008.
+	 */
+	public String getEmpenhoFormatado() {
+		StringBuffer texto = new StringBuffer();
+		texto.append(numeroEmpenho);
+		if (numeroSubempenho > 0) {
+			texto.append("-").append(numeroSubempenho);
+		}
+		texto.append("/").append(anoempenho);
+		return texto.toString();
+	}
+
 	public void setNumeroSubempenho(long numeroSubempenho) {
 		this.numeroSubempenho = numeroSubempenho;
 	}
@@ -140,6 +178,13 @@
 		return valornaoprocessado;
 	}
 
+	/**
+	 * valornaoprocessado as printed, as in 1.234,56.
+	 */
+	public String getValornaoprocessadoFormatado() {
+		return formatarValor(valornaoprocessado);
+	}
+
 	public void setValornaoprocessado(String valornaoprocessado) {
 		this.valornaoprocessado = valornaoprocessado;
 	}
@@ -148,9 +193,52 @@
 		return valorprocessado;
 	}
 
+	/**
+	 * valorprocessado as printed, as in 1.234,56.
+	 */
+	public String getValorprocessadoFormatado() {
+		return formatarValor(valorprocessado);
+	}
+
 	public void setValorprocessado(String valorprocessado) {
 		this.valorprocessado = valorprocessado;
 	}
+
+	/**
+	 * Converts only plain numbers with at most two decimals after a point. Three digits after the
+	 * point could be a thousands group, so such text, like any other, is returned as received.
+	 */
+	private static String formatarValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (!texto.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+			return valor;
+		}
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		return formato.format(new BigDecimal(texto));
+	}
+
+	/**
+	 * Each # in the mask takes the next digit; the other characters are copied. The mask must have
+	 * as many # as there are digits.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuffer texto = new StringBuffer();
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				texto.append(digitos.charAt(proximo));
+				proximo++;
+			} else {
+				texto.append(c);
+			}
+		}
+		return texto.toString();
+	}
 	
 	
 }
